When a precondition check in Helpers fails, the exception rarely says which value was wrong. checkNonNegative throws with no text, checkRange gives the bounds but not the offending number, and both accept only int. A caller who wants values in an argument, state or null message must build the string even when the check passes. Failed range and non-negative checks should report the number, after today's text in the case of checkRange. They should also accept long, float and double, rejecting NaN, and the number in a non-negative check should be nameable. Argument, state and null checks should accept a format string with values. Existing calls must keep compiling.

The static checks exist to stop bad input early and leave an exception that explains itself. The stopping part works today, but the explaining part is thin. checkNonNegative throws a bare IllegalArgumentException, so a crash report from it carries a stack trace and nothing else. The reader learns that some number was below zero, not which number or how far below.

checkRange does better, because it prints the info string, both bounds and whether the value was too low or too high. It still leaves out the one thing the caller cannot work out from the source, which is the value itself. With value 5, range [0, 3] and info "count", the present text is "count is out of range of [0, 3] (too high)". An off-by-one of 4 and a garbage value of 2000000000 give exactly the same text.

The other checks have a different gap. checkArgument takes only a boolean, so by the time it fails the numbers behind the condition are gone. One caller passes dimensionMax % 16 == 0, and a failure there cannot mention dimensionMax at all. checkArgumentWithMessage, checkNotNull and checkState do take text, but it arrives finished. Anyone who wants a value in it has to concatenate before the call, and pays for that on every successful check.

I want to close both gaps under the names that already exist. Overloads of checkRange, checkNonNegative, checkArgument, checkNotNull and checkState keep the vocabulary small, and nobody has to learn a second family of checks. The alternative is to ask every caller to use checkArgumentWithMessage with a hand-built string. That needs nothing new here, but it leaves the eager concatenation in place and gives every call site its own wording.

For the range text I append the value after the existing wording instead of rephrasing it. The example becomes "count is out of range of [0, 3] (too high): 5". The old message stays intact as a prefix, so anything that looks for its beginning still matches. Code comparing the whole message for equality would notice, which is why the request has to say openly that the text grows. The exception type stays IllegalArgumentException.

For checkNonNegative the one-argument form keeps its signature and now fails with "value must be non-negative: -3" when given -3, where today getMessage() returns null. It has no name to print, so it uses the word "value". A second form takes the name, so a caller can get "offset must be non-negative: -3". I need no separate named form for int, because an int widens to long without loss and prints the same digits.

The wider types are not all alike. A long version of checkRange is the int logic again. A float cannot simply be passed on to a double version, because widening changes how it prints: 0.1f as a double reads 0.10000000149011612. A message with that number in it would send someone looking for a value they never passed. So float gets its own body and boxes as Float, which prints 0.1.

NaN is the case that a straight copy of the int comparisons would get wrong. NaN < min and NaN > max are both false, so a NaN would pass any range. The float and double versions therefore test for it first and report "not a number". I also write their bound tests as negated comparisons, so a NaN bound rejects every value instead of silently disabling one side. For the non-negative check, !(value >= 0) covers NaN in one step and still lets negative zero through, since -0.0 >= 0 is true.

Overload resolution needs care, because existing source must keep choosing the same methods. Calls with int arguments still bind to the int checkRange, since int is more specific than long, float or double. A one-argument checkArgument and a two-argument checkNotNull match their fixed forms before the compiler considers varargs. checkState puts its boolean first in the new form and second in the old one, so the two cannot be confused. No existing signature changes, so compiled callers are safe too.

The template checks share one private formatter, which runs only after a check has failed. The varargs array and any boxing still happen on success, so the saving is the string building, not every allocation. I use String.format with Locale.US, which is what checkRange already does, so %d prints ASCII digits on any device. A template passed without arguments is returned untouched, so a literal "100%" is safe. A null template becomes "null", in line with how checkArgumentWithMessage and checkNotNull treat a null message.

A wrong template deserves its own handling. String.format throws IllegalFormatException when, for example, %d meets a string, and that class is itself an IllegalArgumentException. If it escaped, a failed checkState would surface as an argument error about formatting, and the real failure would be lost. I catch it and fall back to the raw template followed by the arguments. So checkState(false, "%d tasks", "two") still throws IllegalStateException, with the text "%d tasks [two]".

The range text is built in one private helper, so the four numeric versions cannot drift apart. It prints the numbers with %s instead of %d, because it has to serve floating-point values as well. For an Integer or a Long that gives the same digits as before. For floating-point values it avoids %f, which would round to six decimals and could print a value just outside the range as if it were equal to the bound.

Some comments have to move with the code. The example message above checkRange would be false once the value is appended, and so would its remark about Locale.US, since plain toString output is ASCII anyway. The class comment gains a sentence on what the messages now carry. The comment on checkArgumentWithMessage should point to the template form, so the next person with a value to report does not start concatenating.

Tests should pin the exact texts: the range example with 5, its too-low counterpart, and checkNonNegative at -3, with 0 passing. Both bounds should be accepted for every numeric type, while NaN should be refused by the float and double versions. I would also assert that 0.1f prints as 0.1, that a broken template keeps the exception type of its check, and that an argument whose toString counts its calls is never rendered when the check passes. That last one guards the deferral, which is otherwise easy to lose unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A stateless collection of callbacks, each satisfying one of many interfaces in a single method.
  * It also holds static precondition checks that throw IllegalArgumentException,
- * NullPointerException or IllegalStateException. Most methods delegate directly: dex and library
+ * NullPointerException or IllegalStateException. The numeric checks put the number they refused
+ * into the message, and message templates are formatted only once a check has failed.
+ * Most methods delegate directly: dex and library
  * loading go to s2.ClassLoaderUtil, GIF encoding writes the decoder's source bytes, and the
  * remaining hooks return fixed objects. The card view pair works together, with setRadius updating
  * the RoundRectDrawable and then always calling updatePadding. All constructors are empty, so
@@ -44,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -79,7 +83,8 @@
 
 	/**
 	 * String.valueOf turns a null message into the text "null" instead of failing while building
-	 * the exception.
+	 * the exception. This form suits fixed texts. When the message has to contain values, use
+	 * checkArgument with a template, which builds the text only if the check fails.
 	 */
 	public static void checkArgumentWithMessage(String str, boolean val) {
 		if (!val) {
@@ -94,8 +99,18 @@
 	}
 
 	/**
+	 * The template follows String.format. For example, "width %d is not a multiple of %d" with 30
+	 * and 16 throws "width 30 is not a multiple of 16".
+	 */
+	public static void checkArgument(boolean expression, String template, Object... args) {
+		if (!expression) {
+			throw new IllegalArgumentException(formatMessage(template, args));
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive. For example, value 5 with range [0, 3] and info "count" throws
-	 * "count is out of range of [0, 3] (too high)". Locale.US keeps the formatted digits ASCII
+	 * "count is out of range of [0, 3] (too high): 5". The numbers are printed in ASCII digits
 	 * whatever the device locale is.
 	 */
 	public static void checkRange(
@@ -104,20 +119,104 @@
 		int max,
 		String info) {
 		if (value < min) {
-			throw new IllegalArgumentException(
-				String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", info, min, max)
-			);
+			throw outOfRange(value, min, max, info, "too low");
 		}
 		if (value > max) {
-			throw new IllegalArgumentException(
-				String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", info, min, max)
-			);
-		}
-	}
-
+			throw outOfRange(value, min, max, info, "too high");
+		}
+	}
+
+	/**
+	 * Same inclusive bounds and message as the int version, for sizes and timestamps that do not
+	 * fit into an int.
+	 */
+	public static void checkRange(
+		long value,
+		long min,
+		long max,
+		String info) {
+		if (value < min) {
+			throw outOfRange(value, min, max, info, "too low");
+		}
+		if (value > max) {
+			throw outOfRange(value, min, max, info, "too high");
+		}
+	}
+
+	/**
+	 * NaN is neither below min nor above max, so it is refused by a test of its own. The bounds
+	 * are tested with negated comparisons so that a NaN bound refuses every value instead of
+	 * accepting it. This does not delegate to the double version, because widening 0.1f would
+	 * print it as 0.10000000149011612.
+	 */
+	public static void checkRange(
+		float value,
+		float min,
+		float max,
+		String info) {
+		if (Float.isNaN(value)) {
+			throw outOfRange(value, min, max, info, "not a number");
+		}
+		if (!(value >= min)) {
+			throw outOfRange(value, min, max, info, "too low");
+		}
+		if (!(value <= max)) {
+			throw outOfRange(value, min, max, info, "too high");
+		}
+	}
+
+	/**
+	 * Treats NaN values and NaN bounds like the float version.
+	 */
+	public static void checkRange(
+		double value,
+		double min,
+		double max,
+		String info) {
+		if (Double.isNaN(value)) {
+			throw outOfRange(value, min, max, info, "not a number");
+		}
+		if (!(value >= min)) {
+			throw outOfRange(value, min, max, info, "too low");
+		}
+		if (!(value <= max)) {
+			throw outOfRange(value, min, max, info, "too high");
+		}
+	}
+
+	/**
+	 * Zero passes. There is no name to report here, so the message calls the number "value": -3
+	 * throws "value must be non-negative: -3".
+	 */
 	public static void checkNonNegative(int value) {
+		checkNonNegative(value, "value");
+	}
+
+	/**
+	 * Also serves int values, which widen to long without changing how they are printed.
+	 */
+	public static void checkNonNegative(long value, String info) {
 		if (value < 0) {
-			throw new IllegalArgumentException();
+			throw negative(value, info);
+		}
+	}
+
+	/**
+	 * The negated comparison refuses NaN together with the negative numbers. Negative zero equals
+	 * zero and passes.
+	 */
+	public static void checkNonNegative(float value, String info) {
+		if (!(value >= 0)) {
+			throw negative(value, info);
+		}
+	}
+
+	/**
+	 * Treats NaN and negative zero like the float version.
+	 */
+	public static void checkNonNegative(double value, String info) {
+		if (!(value >= 0)) {
+			throw negative(value, info);
 		}
 	}
 
@@ -130,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * For messages that have to say which of several objects was missing, such as "no handler for
+	 * key %s".
+	 */
+	public static void checkNotNull(Object object, String template, Object... args) {
+		if (object == null) {
+			throw new NullPointerException(formatMessage(template, args));
+		}
+	}
+
 	public static void checkState(String string, boolean val) {
 		if (!val) {
 			throw new IllegalStateException(string);
@@ -137,11 +246,64 @@
 	}
 
 	/**
+	 * Takes the condition first, like checkArgument, so that the template and its values stand
+	 * next to each other.
+	 */
+	public static void checkState(boolean val, String template, Object... args) {
+		if (!val) {
+			throw new IllegalStateException(formatMessage(template, args));
+		}
+	}
+
+	/**
 	 * ProviderFactory calls this to reject a null context before wrapping it.
 	 */
 	public static void checkNotNullProvided(Object o) {
 		if (o == null) {
 			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+		}
+	}
+
+	/**
+	 * Builds the exception for every checkRange version. The numbers are printed with %s, because
+	 * %d does not accept floating-point values and %f would round them to six decimals.
+	 */
+	private static IllegalArgumentException outOfRange(
+		Object value,
+		Object min,
+		Object max,
+		String info,
+		String problem) {
+		return new IllegalArgumentException(
+			String.format(Locale.US, "%s is out of range of [%s, %s] (%s): %s", info, min, max, problem, value)
+		);
+	}
+
+	/**
+	 * Builds the exception for every checkNonNegative version.
+	 */
+	private static IllegalArgumentException negative(Object value, String info) {
+		return new IllegalArgumentException(
+			String.format(Locale.US, "%s must be non-negative: %s", info, value)
+		);
+	}
+
+	/**
+	 * Builds the text for the checks that take a template. Locale.US keeps the digits of %d ASCII
+	 * whatever the device locale is. A template without arguments is used as it stands, so a
+	 * percent sign in it needs no escaping. A null template becomes the text "null".
+	 */
+	private static String formatMessage(String template, Object... args) {
+		String text = String.valueOf(template);
+		if (args != null && args.length == 0) {
+			return text;
+		}
+		try {
+			return String.format(Locale.US, text, args);
+		} catch (IllegalFormatException e) {
+			// IllegalFormatException is an IllegalArgumentException. Letting it out would hide the
+			// check that failed and make a failed checkState look like a bad argument.
+			return text + " " + Arrays.toString(args);
 		}
 	}
 
